Boarding several people from the HCE transport screen is tedious today. Contactless stops after every completed ticket, so the phone's owner has to press reuse before each further passenger. Let whoever opens the screen pass an optional int argument, `passengerCount`. The screen should then take that many passengers in a row without a button press, stopping early if the tickets run out. For a group, the completion text should also show progress, such as "(2/3)". A failed attempt must not count as a passenger, and a restored screen must not start the group over. Without the argument, nothing changes.

When a transaction completes, the runnable on the UI thread shows the submit button, sets the completed text, re-reads the ticket count, shows reuse if the count is above zero, refreshes the slots and calls stopContact. The comment there says it outright: paying with another ticket needs the reuse button. For one traveller that is a sensible safeguard. For a family boarding together it means one button press per person while the queue waits.

The screen already has an obvious place to receive a wish like this. newInstance takes a Bundle and stores it as the fragment's arguments, and onCreate checks getArguments() for null, but the body of that check is empty. I can read an optional int there without touching newInstance's signature. FragmentContainerActivity builds the fragment through newInstance(bundle), so that call keeps compiling and behaves as before as long as the bundle carries no such key. Whatever opens the screen for a group probably has to put the value into that bundle, and that is separate work.

I could instead ask for the group size on the screen itself, with a dialog or a stepper. That needs new texts and layout, and it puts an extra step in front of everybody, including the many who board alone. Another option is to leave contactless running after a completed transaction and never stop it. That would let tickets go without any limit the user has agreed to. A count given up front is a clear limit, so I prefer it.

I need two numbers: the size of the group and how many of its passengers have still to board. The second decides whether to go on; the first is only needed for the progress text. Both start at 1, which describes the present behaviour exactly. A value below 1 makes no sense as a group, so I raise it to 1 and do not treat it as an error.

The going-on itself belongs in the completion runnable, after stopContact. Reuse already calls activateCard once a completed transaction has stopped contactless, so stopping and then activating repeats a sequence the screen performs today, only without the press between. I take one passenger off first, then read the fresh ticket count, and continue only if passengers and tickets are both left. Reading the count before deciding matters, because a group larger than the ticket stock must end by itself.

Take four tickets and a passengerCount of 3. Under the present code the argument is ignored: the first completion brings the count to 3, reuse appears and contactless is off until someone presses it. With the new behaviour the first completion leaves 2 passengers, the text ends in "(1/3)" and activation starts again. The second ends in "(2/3)" and does the same. The third leaves 0 passengers, shows "(3/3)", and because one ticket remains, reuse becomes visible as it does today.

Now take two tickets and a passengerCount of 5. After the first completion 4 passengers and 1 ticket are left, so the screen activates again. After the second, 3 passengers are left but the count is 0, so it stops, keeps reuse hidden and reads "(2/5)". That tells the user plainly that three people still have no ticket. With no argument at all, the remaining number goes from 1 to 0, the text is the plain completed string, and reuse follows the ticket count alone, just as now.

Between two passengers the submit button stays visible, since the completion shows it anyway and it is the natural way to leave a group early. Reuse stays hidden in that phase, because pressing it would start a second activation on top of the running one. Once the group is over, by number or for lack of tickets, I set both values back to 1. A later press on reuse then boards a single passenger, and the text does not climb to something like "(4/3)".

An abort needs no new logic. The remaining number changes only on completion, so after a failure the buttons appear with the failed text, and reuse picks the group up at the same passenger and carries on from there. I want a comment at that spot, because the absence of any counting is deliberate. The remark at the reuse handler that completion brings both buttons back also has to be corrected, since in the middle of a group only submit appears.

Recreation is the case that could cost money. If the fragment were restored and read its arguments afresh, a group of 3 with two people already aboard would begin again at 3 and could use tickets nobody asked for. So I save both numbers in onSaveInstanceState and prefer the saved state over the arguments in onCreate. Whether the hosting activity lets a restored fragment live on or builds a new one still has to be checked; a new one would see only the arguments.

Teardown has a similar trap. onDestroy calls stopContact, but a completion could still be waiting for the UI thread at that moment, and with passengers left it would switch contactless on again behind a closed screen. Setting both numbers to 1 before the stop means such a late completion finds no next passenger. One more thing to verify on a device is whether stopping can deliver a late abort to the earlier listener; if it does, that abort could stop the new activation, although reuse would recover from it.

Tests should pin down four things: no argument, 0 and a negative value all behave as one passenger; a group of 3 with four tickets activates three times in all and then offers reuse; a group of 5 with two tickets ends after the second; and an abort in the middle leaves the remaining number alone. A save and restore after one of three should continue with two.

@@ -2,8 +2,9 @@
  * Shows how many HCE transport tickets are held, runs contactless transport payment and offers a
  * refund through a header button. onCreateView reads the ticket count, starts activateCard and
  * draws the count with refresh. A completed transaction removes cached prefs and then, on the UI
- * thread, re-reads the count, redraws, offers reuse while tickets remain and stops contactless;
- * reuse calls activateCard again. isStopped records whether stopContact ran since the last
+ * thread, re-reads the count, redraws and stops contactless. While passengers of a group and
+ * tickets remain, it then calls activateCard by itself; otherwise it offers reuse while tickets
+ * remain, and reuse calls activateCard again. isStopped records whether stopContact ran since the last
  * activation, so an abort does not stop twice, and onDestroy always stops. The refund dialog calls
  * refundTicket, which finishes the activity on success or sends errors through
  * EgoHelper.processError.
@@ -39,6 +40,24 @@
      */
     SubpagesHceBusActivateDesigner designer;
 
+    /**
+     * Optional int argument: how many passengers board in a row without pressing reuse. A missing
+     * value or one below 1 means a single passenger.
+     */
+    public static final String ARG_PASSENGER_COUNT = "passengerCount";
+    private static final String STATE_PASSENGERS_LEFT = "passengersLeft";
+
+    /**
+     * Size of the current group; 1 when no group is boarding.
+     */
+    private int passengerTotal = 1;
+
+    /**
+     * Passengers of the current group still to board, including the one boarding now. Changed only
+     * on the UI thread.
+     */
+    private int passengersLeft = 1;
+
     public HceTransportFragment() {
 
     }
@@ -52,8 +71,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        // The saved state wins over the arguments, so a restored screen goes on with the passengers
+        // still to board and does not start the whole group again.
+        if (savedInstanceState != null) {
+            passengerTotal = savedInstanceState.getInt(ARG_PASSENGER_COUNT, 1);
+            passengersLeft = savedInstanceState.getInt(STATE_PASSENGERS_LEFT, 1);
+        }
+        else if (getArguments() != null) {
+            passengerTotal = Math.max(1, getArguments().getInt(ARG_PASSENGER_COUNT, 1));
+            passengersLeft = passengerTotal;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PASSENGER_COUNT, passengerTotal);
+        outState.putInt(STATE_PASSENGERS_LEFT, passengersLeft);
     }
 
     @Override
@@ -101,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Both buttons are hidden while the new activation runs; completion or abort shows
-                // them again.
+                // them again, except that reuse stays hidden while a group is still boarding.
                 designer.getSubmit().setVisibility(View.GONE);
                 designer.getReUse().setVisibility(View.GONE);
                 activateCard();
@@ -137,17 +171,31 @@
                     @Override
                     public void run() {
                         designer.getSubmit().setVisibility(View.VISIBLE);
-                        designer.getInfo().setText(R.string.hce_transport_completed);
+                        passengersLeft--;
+                        // A group also sees its progress, for example "(2/3)".
+                        if (passengerTotal > 1)
+                            designer.getInfo().setText(getString(R.string.hce_transport_completed)
+                                    + " (" + (passengerTotal - passengersLeft) + "/" + passengerTotal + ")");
+                        else
+                            designer.getInfo().setText(R.string.hce_transport_completed);
                         // The count is re-read after the transaction; for example, going from 3 to
-                        // 2 shows reuse, while reaching 0 leaves reuse hidden and refresh hides
-                        // the header button.
+                        // 2 shows reuse unless a next passenger follows, while reaching 0 leaves
+                        // reuse hidden and refresh hides the header button.
                         int ticketCount = getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getTicketCount();
-                        if (ticketCount>0)
+                        boolean nextPassenger = passengersLeft > 0 && ticketCount > 0;
+                        if (ticketCount>0 && !nextPassenger)
                             designer.getReUse().setVisibility(View.VISIBLE);
                         refresh(ticketCount);
                         // Contactless is stopped after each completed transaction, so paying with
-                        // another ticket needs the reuse button.
+                        // another ticket needs the reuse button or a next passenger in the group.
                         stopContact();
+                        if (nextPassenger)
+                            activateCard();
+                        else {
+                            // The group is over; a later reuse boards a single passenger.
+                            passengerTotal = 1;
+                            passengersLeft = 1;
+                        }
                     }
                 });
             }
@@ -159,7 +207,8 @@
             @Override
             public void onTransactionAbort(DisplayTransactionInfo displayTransactionInfo) {
                 // Unlike completion, these view updates run directly in the callback, and reuse is
-                // shown without checking the ticket count.
+                // shown without checking the ticket count. passengersLeft is left alone, so reuse
+                // goes on with the passenger whose attempt failed.
                 designer.getSubmit().setVisibility(View.VISIBLE);
                 designer.getReUse().setVisibility(View.VISIBLE);
                 designer.getInfo().setText(R.string.failed);
@@ -216,6 +265,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the rest of a group, so a completion still waiting for the UI thread does not
+        // activate contactless again after teardown.
+        passengerTotal = 1;
+        passengersLeft = 1;
         // Stops contactless on teardown whether or not a transaction completed or aborted.
         stopContact();
     }
